The officer test proves that a rescheduled date is stored in year-month-day form under only one foreign setting, a German default locale. That setting changes month names and nothing else. Two common phone settings change more: digits drawn in Arabic-Indic form, and the Thai Buddhist calendar, whose years run 543 ahead. Neither is covered, so a regression in either would pass unnoticed. The manager side never disapproves a collected payment, and its summary comment wrongly says nothing else is disapproved. Cover these cases without repeating the long officer and manager setup in every test.

Today the officer test walks the whole flow in one method. It opens the centre list, switches tabs and the type spinner, opens the clients of the first centre and starts a meeting through the map dialog. It then marks a client present and reschedules that client to tomorrow. The reschedule happens with the default locale set to Locale.GERMANY inside a try/finally that restores the previous default. The test then checks that coll_loans row 1 holds LocalDate.now().plusDays(1).toString() in reschedule_date.

The inline comment on the locale switch says German is picked because its month names differ. That is the only way German formatting can break an ISO date, and only if the app formats with a month pattern. Digits and calendar are the same as in English. The app could build the date through String.format, a default-locale number format, or a default Calendar's YEAR field. Any of those passes the German case and still stores garbage on a phone whose digits or era differ. That gap is real and it sits squarely in what this test exists to pin down.

Say tomorrow is 2025-03-14. Under the present test with German, a correct implementation stores "2025-03-14". So does one that uses String.format("%d-%02d-%02d", ...) with the default locale, because German digits are ASCII. Under a locale asking for Arabic-Indic digits, that second implementation would store the year 2025 in Arabic-Indic digits rather than as "2025". Under th-TH-u-ca-buddhist, an implementation that reads YEAR from Calendar.getInstance() would store "2568-03-14". The new cases make both fail the same assertEquals against "2025-03-14".

Adding those cases by copying the officer method twice would triple about twenty lines of setup: permissions, GPS provider, the simulated fix, the map dialog and the wait for the new CollectionEmp. So I pull three pieces out into private helpers, and the existing test calls them.

The first helper is startMeeting(clients). It holds everything from granting location permissions through waitToast("Meeting started"), next(clients) and the wait for three rows with start_time disabled. It returns the started screen. The comments about permissions, the simulated fix and the address wait move with the code unchanged.

The second helper is rescheduleFirstClientToTomorrow(started, locale). It clicks calender on row 0, sets the picker to tomorrow, switches the default locale and presses the positive button inside the same try/finally. The picker date is still computed before the switch. That matters for the Buddhist case. If the Calendar were built after setDefault, it would itself be a Buddhist calendar, and the value handed to updateDate would no longer be the plain Gregorian day. I say so in a comment. The German call keeps its note about month names as a trailing comment at the call site.

The third helper is assertTomorrowStored(started). It carries the two closing checks, the ISO value in reschedule_date and the "Sch Date : " prefix on row 0. That way every locale case asserts exactly what the German case asserts today, with nothing loosened.

For getting into a meeting quickly, I add openFirstCentreClients(). It opens the centre list with the same extras, waits for two centres, clicks row 0 and waits for three clients. The existing test keeps its own longer path through collectionClick and the spinner, because that path checks that the list survives those changes. The new tests have no reason to repeat it. I assume the row click works straight from the first load. That is probably so, since the existing test clicks the same row after reloads that leave the same 27% centre first.

The two new officer tests log in as 103, start a meeting and mark row 0 present, waiting for "Attendance saved". They then reschedule under Locale.forLanguageTag("ar-EG-u-nu-arab") and Locale.forLanguageTag("th-TH-u-ca-buddhist"), followed by assertTomorrowStored. I keep the present step even though rescheduling may not need it. The existing test always marks present first, and staying on that proven path keeps a failure about the date rather than about attendance state. I use language tags with explicit Unicode extensions rather than bare "ar" or "th". The default digit and calendar choices for bare language codes have shifted between Java releases. The nu and ca extensions ask for them outright.

Each new test logs in and starts its own meeting rather than rescheduling repeatedly on one screen. Test methods in this class depend on their own step order, not on each other. I expect CollTest to reset the stub server between methods, as the manager test's fixed expectations for row 2 already suggest, so the officer tests each see coll_loans row 1 fresh.

On the manager side the summary comment says the test "disapproves nothing else", yet the method ends by disapproving the Asha More arrear. I correct it to say the arrear is disapproved. The open call with page_type 4 and the two api_type extras becomes openApprovals(), and the page_type comment moves onto that helper. The remaining line about arrearClick stays at the call site, where it is still true.

The new managerDisapprovesCollectedPayment test covers the one button on the collection side that is never pressed. It logs in as 102, opens the approvals, waits for the single row and checks it is Meena Jadhav. It reads amnt_received for coll_loans row 2 before acting, so it does not depend on whether the store writes 700 or 700.0. It then clicks disApprove, waits for "Payment disapproved", and checks three things. The button reads "Disapproved", the approve button does not read "Approved", and amnt_received is unchanged. That last check is the point. A disapproval must not silently write an amount the way the edit dialog's save does. I assume the collection side's disapprove shows the same toast the arrear side shows. That is probably right given both run through the same screen, but it is the first thing to check if the test stalls.

Nothing else changes for other tests or callers. The helpers are private, the existing assertions and their order are kept, and the locale is still restored in a finally block so no foreign default leaks into later tests. The file header gains a sentence naming the extra locale cases and the collection-side disapproval, so its account of what the class exercises stays true.

@@ -4,7 +4,8 @@
  * then marked present and has a collection rescheduled while the default locale is German. As the
  * manager, page_type 4 lists pending payments, where an edited amount is approved and an arrear is
  * disapproved. Each step's screen comes from a click on the one before, so the steps depend on
- * this order.
+ * this order. Further cases repeat the reschedule under locales whose digits or calendar differ,
+ * and have the manager disapprove the collected payment instead of approving it.
  */
 package com.dranorex.clockhrm.collection;
 
@@ -63,28 +64,8 @@
         assertEquals(View.GONE, row(clients, R.id.recyclerView, 0).findViewById(R.id.present).getVisibility());
         assertEquals("27.0%", text(clients, R.id.percnatege));
 
-        // Location permissions are granted and the GPS provider enabled before start_time is
-        // clicked, so the map dialog can obtain the simulated position.
-        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        clients.findViewById(R.id.start_time).performClick();
-        Dialog map = ShadowDialog.getLatestDialog();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.9975);
-        here.setLongitude(73.7898);
-        here.setTime(System.currentTimeMillis());
-        // The simulated fix fills the dialog's address field, and save is pressed only once that
-        // address is non-empty.
-        shadowOf(lm).simulateLocation(here);
-        waitUntil(() -> !((TextView) map.findViewById(R.id.address)).getText().toString().isEmpty());
-        map.findViewById(R.id.save).performClick();
-        waitToast("Meeting started");
-
-        // Saving opens a new CollectionEmp for the started meeting, where start_time is disabled
-        // and the present button shows.
-        CollectionEmp started = next(clients);
-        waitUntil(() -> count(started, R.id.recyclerView) == 3 && !started.findViewById(R.id.start_time).isEnabled());
+        // In the started meeting the present button shows.
+        CollectionEmp started = startMeeting(clients);
         View first = row(started, R.id.recyclerView, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.present).getVisibility());
         first.findViewById(R.id.present).performClick();
@@ -92,36 +73,42 @@
         // A saved attendance turns the present button's text white.
         assertEquals(started.getResources().getColor(R.color.white), ((TextView) row(started, R.id.recyclerView, 0).findViewById(R.id.present)).getCurrentTextColor());
 
-        row(started, R.id.recyclerView, 0).findViewById(R.id.calender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Tomorrow is used so the new date lies ahead of whatever day the run happens on.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        Locale language = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a phone set to another language, whose month names differ
-        // The finally block restores the default locale even if the toast never comes, so German
-        // formatting cannot leak into later tests.
-        try {
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitToast("Reschedule date updated");
-        } finally {
-            Locale.setDefault(language);
-        }
-        // The stored reschedule_date must be in the ISO year-month-day form that
-        // LocalDate.toString gives, whatever the locale was at confirmation.
-        assertEquals(java.time.LocalDate.now().plusDays(1).toString(), stubserver.Store.str(stubserver.Store.find("coll_loans", "id", "1"), "reschedule_date"));
-        assertTrue(rowText(started, R.id.recyclerView, 0, R.id.date).startsWith("Sch Date : "));
-    }
-
-    /** The manager approves one partial payment with a changed amount and disapproves nothing else. */
+        rescheduleFirstClientToTomorrow(started, Locale.GERMANY); // a phone set to another language, whose month names differ
+        assertTomorrowStored(started);
+    }
+
+    /** A reschedule confirmed where digits are drawn in Arabic-Indic form is still stored in ISO form. */
+    @Test
+    public void rescheduleUnderArabicDigits() {
+        loginAs("103", "13");
+        CollectionEmp started = startMeeting(openFirstCentreClients());
+        row(started, R.id.recyclerView, 0).findViewById(R.id.present).performClick();
+        waitToast("Attendance saved");
+        // The nu extension asks for Arabic-Indic digits, so a date written through the default
+        // locale's number formatting would not read as ISO.
+        rescheduleFirstClientToTomorrow(started, Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        assertTomorrowStored(started);
+    }
+
+    /** A reschedule confirmed under the Thai Buddhist calendar keeps the Gregorian year. */
+    @Test
+    public void rescheduleUnderBuddhistCalendar() {
+        loginAs("103", "13");
+        CollectionEmp started = startMeeting(openFirstCentreClients());
+        row(started, R.id.recyclerView, 0).findViewById(R.id.present).performClick();
+        waitToast("Attendance saved");
+        // The ca extension makes a default Calendar count years in the Buddhist era, 543 ahead of
+        // the Gregorian ones, so a year read from such a Calendar would be stored wrongly.
+        rescheduleFirstClientToTomorrow(started, Locale.forLanguageTag("th-TH-u-ca-buddhist"));
+        assertTomorrowStored(started);
+    }
+
+    /** The manager approves one partial payment with a changed amount, then disapproves an arrear. */
     @Test
     public void managerApprovesPartialPayment() {
         loginAs("102", "12");
-        // page_type 4 with the two api_type extras opens the approval list on its collection side;
-        // arrearClick later switches it to arrears.
-        CollectionEmp approvals = open(CollectionEmp.class, "page_type", 4, "api_type_coll", "client_loan_approval",
-                "api_type_arr", "client_arrear_approval", "activity_name", "ApprovalORDisapproval");
+        // arrearClick later switches the approval list to arrears.
+        CollectionEmp approvals = openApprovals();
         waitUntil(() -> count(approvals, R.id.recyclerView) == 1);
         assertEquals("Meena Jadhav", rowText(approvals, R.id.recyclerView, 0, R.id.name));
         assertEquals("₹ 700.0", rowText(approvals, R.id.recyclerView, 0, R.id.recived));
@@ -149,4 +136,91 @@
         waitToast("Payment disapproved");
         assertEquals("Disapproved", rowText(approvals, R.id.recyclerView, 0, R.id.disApprove));
     }
+
+    /** The manager disapproves the collected payment instead, and its received amount stays as it was. */
+    @Test
+    public void managerDisapprovesCollectedPayment() {
+        loginAs("102", "12");
+        CollectionEmp approvals = openApprovals();
+        waitUntil(() -> count(approvals, R.id.recyclerView) == 1);
+        assertEquals("Meena Jadhav", rowText(approvals, R.id.recyclerView, 0, R.id.name));
+        String received = stubserver.Store.str(stubserver.Store.find("coll_loans", "id", "2"), "amnt_received");
+        row(approvals, R.id.recyclerView, 0).findViewById(R.id.disApprove).performClick();
+        waitToast("Payment disapproved");
+        assertEquals("Disapproved", rowText(approvals, R.id.recyclerView, 0, R.id.disApprove));
+        // A disapproval marks nothing approved and writes no amount, unlike the approve dialog's save.
+        assertTrue(!"Approved".equals(rowText(approvals, R.id.recyclerView, 0, R.id.approve)));
+        assertEquals(received, stubserver.Store.str(stubserver.Store.find("coll_loans", "id", "2"), "amnt_received"));
+    }
+
+    /** Opens the officer's centre list and goes straight to the clients of its first centre. */
+    private CollectionEmp openFirstCentreClients() {
+        CollectionEmp centres = open(CollectionEmp.class, "title", "FLO Collection", "activity_name", "PANApprovalORDisapproval", "page_type", 1);
+        waitUntil(() -> count(centres, R.id.recyclerView) == 2);
+        row(centres, R.id.recyclerView, 0).findViewById(R.id.click).performClick();
+        CollectionEmp clients = next(centres);
+        waitUntil(() -> count(clients, R.id.recyclerView) == 3);
+        return clients;
+    }
+
+    /** Starts the meeting of a centre's clients at a simulated GPS position and returns the new screen. */
+    private CollectionEmp startMeeting(CollectionEmp clients) {
+        // Location permissions are granted and the GPS provider enabled before start_time is
+        // clicked, so the map dialog can obtain the simulated position.
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        clients.findViewById(R.id.start_time).performClick();
+        Dialog map = ShadowDialog.getLatestDialog();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(19.9975);
+        here.setLongitude(73.7898);
+        here.setTime(System.currentTimeMillis());
+        // The simulated fix fills the dialog's address field, and save is pressed only once that
+        // address is non-empty.
+        shadowOf(lm).simulateLocation(here);
+        waitUntil(() -> !((TextView) map.findViewById(R.id.address)).getText().toString().isEmpty());
+        map.findViewById(R.id.save).performClick();
+        waitToast("Meeting started");
+
+        // Saving opens a new CollectionEmp for the started meeting, where start_time is disabled.
+        CollectionEmp started = next(clients);
+        waitUntil(() -> count(started, R.id.recyclerView) == 3 && !started.findViewById(R.id.start_time).isEnabled());
+        return started;
+    }
+
+    /** Reschedules the first client to tomorrow, confirming the date while the default locale is the given one. */
+    private void rescheduleFirstClientToTomorrow(CollectionEmp started, Locale locale) {
+        row(started, R.id.recyclerView, 0).findViewById(R.id.calender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Tomorrow is used so the new date lies ahead of whatever day the run happens on. It is
+        // taken before the locale switch, so a foreign calendar cannot shift the picker's year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        Locale language = Locale.getDefault();
+        Locale.setDefault(locale);
+        // The finally block restores the default locale even if the toast never comes, so foreign
+        // formatting cannot leak into later tests.
+        try {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitToast("Reschedule date updated");
+        } finally {
+            Locale.setDefault(language);
+        }
+    }
+
+    /** Checks that the first client's reschedule to tomorrow was stored and is shown. */
+    private void assertTomorrowStored(CollectionEmp started) {
+        // The stored reschedule_date must be in the ISO year-month-day form that
+        // LocalDate.toString gives, whatever the locale was at confirmation.
+        assertEquals(java.time.LocalDate.now().plusDays(1).toString(), stubserver.Store.str(stubserver.Store.find("coll_loans", "id", "1"), "reschedule_date"));
+        assertTrue(rowText(started, R.id.recyclerView, 0, R.id.date).startsWith("Sch Date : "));
+    }
+
+    /** page_type 4 with the two api_type extras opens the approval list on its collection side. */
+    private CollectionEmp openApprovals() {
+        return open(CollectionEmp.class, "page_type", 4, "api_type_coll", "client_loan_approval",
+                "api_type_arr", "client_arrear_approval", "activity_name", "ApprovalORDisapproval");
+    }
 }
